When one field in a package's saved sight setting can't be read, for example a level stored as a fraction, the whole setting is lost. The sight comes back disabled with level 0 and range 0, even though the other fields are fine, and the next save from the settings screen makes that permanent.

Every field that can still be read should be kept, with only the unreadable ones falling back to off or 0. Settings that load today must load the same, and text that is broken throughout should still count as no saved setting. The stored format must not change.

loadSight takes the saved text for a package and hands it to Gson in one call, asking for a complete QuasiHeartSight. Any exception from that call lands in an empty catch block, and the method falls through to return null. getSight then treats null as if there were no saved value and hands back a fresh sight that is disabled, with level 0 and range 0. The comments on both methods describe exactly that, so the behaviour is deliberate as written, but it is too coarse: one bad value costs the user every good one stored beside it.

The loss also does not stay in memory. QuasiHeartSettingView gets its settings object from getSight and passes its settings back to saveSight for the same tag. Once the zeroed object has been shown there and saved, the good values that were still in the preferences are probably overwritten for good. That makes the all-or-nothing read worse than a cosmetic glitch, and it is why I want the recovery to happen at load time, before anyone holds the wrong object.

Take a saved text of {"enabled":true,"sightLevel":2.5,"sightRange":40}. Gson refuses 2.5 for an int, the exception is swallowed, loadSight returns null and getSight answers disabled, 0, 0. With the new behaviour the first parse still fails, but enabled and sightRange each parse on their own, so the result is enabled, level 0, range 40. A value of 3000000000 for the level behaves the same way, because it does not fit an int and only that entry is dropped.

I keep the existing whole-object parse as the first step and turn to recovery only in the catch block. Replacing it with a field-by-field reader for every load would put me in charge of reproducing all of Gson's tolerances, such as a number held in quotes. Leaving the first call alone means any text that parses today takes the same path and gives the same sight, and the extra work is spent only on text that currently yields nothing.

For the recovery I parse the text as a JsonObject, then try each entry alone in a one-entry object against QuasiHeartSight. Entries that pass are collected, and the sight is built from that collection. I could instead ask for each field by a name written out as a string, but that would repeat the field names in a second place and would need attention whenever the class gains a field. Testing entries against the class itself lets the class decide what is readable.

One detail matters here: each trial goes through the JSON text of the entry, not the element tree. Gson's tree reader is looser with numbers and can cut 2.5 down to 2 or wrap an oversized number into an unrelated int. Going through text applies the same strict number check that made the first parse fail, so a bad level becomes 0 and not a value nobody chose.

Text that is cut off or is not an object, such as [1,2], fails at the JsonObject step and still gives null. If every entry is unreadable, the collection is empty and the answer is null too, so getSight falls back to its default as before. An entry with a key the class does not know counts as readable, since Gson ignores it; if it is the only survivor, loadSight returns a zeroed sight where it returned null, which looks the same through getSight. A direct caller of loadSight can now receive a partly filled sight, so both method comments need to say so.

Recovery only reads; nothing is written until saveSight is called, and the key and format stay as they are. Tests should pin down the fractional level example, an oversized range with a good level, a sound text loading as it does now, and null from loadSight for both truncated text and an object whose entries are all bad. A check that reading leaves the stored text untouched would be worth having as well.

@@ -8,8 +8,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dortabex.center.common.prefs.DefaultPrefs;
+
+import java.util.Map;
 
 public class QuasiHeartSightStore {
 
@@ -71,8 +75,10 @@
 
 
     /**
-     * Never returns null. With no saved value, or one that cannot be read, it returns a fresh
-     * disabled sight with level 0 and range 0, which is not saved until saveSight is called.
+     * Never returns null. With no saved value, or one of which nothing can be read, it returns a
+     * fresh disabled sight with level 0 and range 0. When only part of the saved value can be
+     * read, that part is kept and the rest is false or 0. Neither is saved until saveSight is
+     * called.
      */
     public QuasiHeartSight getSight(String pkg) {
         QuasiHeartSight sight = loadSight(pkg);
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Returns null when the key is missing or empty, or when the JSON cannot be parsed. Parse
-     * errors are swallowed.
+     * Returns null when the key is missing or empty, or when nothing in the JSON can be read. A
+     * field that cannot be read is left at false or 0 while the others keep their saved values.
+     * Parse errors are swallowed.
      */
     public QuasiHeartSight loadSight(String pkg) {
         String json = DefaultPrefs.getInstance().getString(pkg + "#QuasiHeartSight", "");
@@ -106,9 +113,38 @@
                 return gson.fromJson(json, new TypeToken<QuasiHeartSight>() {
                 }.getType());
             } catch (Exception e) {
-
+                return salvageSight(json);
             }
         }
         return null;
     }
+
+    /**
+     * Builds a sight from the entries that can be read on their own, for JSON that failed to parse
+     * as a whole. Returns null when the text is not a JSON object or no entry can be read.
+     */
+    private QuasiHeartSight salvageSight(String json) {
+        try {
+            Gson gson = new Gson();
+            JsonObject saved = gson.fromJson(json, JsonObject.class);
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                try {
+                    // Parsed from text: the tree reader would truncate bad numbers, not reject them.
+                    gson.fromJson(single.toString(), QuasiHeartSight.class);
+                } catch (Exception e) {
+                    continue;
+                }
+                readable.add(entry.getKey(), entry.getValue());
+            }
+            if (readable.entrySet().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(readable.toString(), QuasiHeartSight.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
